The upload widget ignores the configured thumbnail size unless both width and height are present. If a config sends only one of them, that value is silently dropped and the thumbnail keeps whatever size it already had. A single dimension should be enough: the thumbnail should then be a square of that size. Configs with both dimensions, or with neither, should behave as they do today.

In bind(), the thumbnail is resized only when img.width and img.height are both non-null. Inside that branch, each side still has an elvis fallback to R.dimen.size_40, but the condition has already ruled out null, so in practice the fallback never applies. It suggests that a partly specified size was meant to work, while the && check prevents it. A config that carries one dimension therefore has no effect on the layout params of h.

Relaxing the condition to || would be the smallest change, and it would bring the size_40 fallback to life. I prefer not to do that, because the missing side would then have no relation to the one that was sent: a width of 80 would produce a box of 80 by the size_40 dimension. Reusing the given side for the missing one yields a square, which is predictable and follows the only number the config actually supplies. The size_40 fallback then has no purpose here, so it goes, along with the AtomicLibUtils import that served it.

I move the sizing into a small private function that takes two nullable pixel values. The function picks the width, or the height if there is no width, and returns early if both are null. This keeps the null handling in one place and removes two levels of nesting from bind(). The conversion with toPixels() stays at the call, as do the safe calls on the upload data and the thumbnail. Center gravity and the 8 dp margin on every side are carried over unchanged.

Take a thumbnail with width 80 and no height. Today the condition is false and h keeps its existing layout params, so a view that was previously bound at 40 by 40 stays at that size. With the new function, both sides become 80.toPixels(). A height of 60 with no width likewise gives 60.toPixels() on both sides. With width 80 and height 40, the result is 80.toPixels() by 40.toPixels(), both before and after.

When both dimensions are missing, the early return leaves the layout params alone, as the present condition does, so a rebound view can still carry over an earlier size. I leave that as it is, since resetting it would be a separate behaviour change. Zero is a value and does not count as missing, so a lone width of 0 now collapses the thumbnail, in line with what a pair of zeros already does. Tests should pin down width only, height only, both with different values, and neither. They should also check that the gravity and margins are set in the single-dimension cases. The view is still created with just a context, so its factory needs no change.

@@ -30,7 +30,6 @@
 import com.elsavo.app.v2.widgets.hpcreditheader.WidgetClickDispatcher
 import com.elsavo.app.v2.widgets.hpcreditnotransactions.SwitchClickListener
 import com.zomato.ui.atomiclib.data.text.StyledTextData
-import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import com.zomato.ui.atomiclib.utils.resolveColor
 import com.zomato.ui.atomiclib.utils.setImageData
 import com.zomato.ui.atomiclib.utils.setTextData
@@ -69,23 +68,8 @@
 
             h.setImageData(data.uploadImageData?.thumbnail)
 
-            data.uploadImageData?.let { uploadImage ->
-                uploadImage.thumbnail?.let { img ->
-                    if (img.width != null && img.height != null) {
-                        val width = img.width?.toPixels() ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_40)
-                        val height = img.height?.toPixels() ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_40)
-
-                        // Example: a width of 40 and a height of 40 give a centered view of
-                        // 40.toPixels() on each side, with 8 dp, converted to pixels, as the
-                        // margin on every side.
-                        val params = LinearLayoutCompat.LayoutParams(width, height).apply {
-                            this.gravity = Gravity.CENTER // This sets the gravity
-                            setMargins(8.dpIntToPxInt(),8.dpIntToPxInt(),8.dpIntToPxInt() ,8.dpIntToPxInt() )
-                        }
-                        binding.h.layoutParams = params
-
-                    }
-                }
+            data.uploadImageData?.thumbnail?.let { img ->
+                applyThumbnailSize(img.width?.toPixels(), img.height?.toPixels())
             }
             // 13 is the text style type
             f.setTextData(StyledTextData.create(13, data.uploadImageData?.text))
@@ -181,6 +165,22 @@
         }
     }
 
+    /**
+     * Sizes and centers the thumbnail, with 8 dp, converted to pixels, as the margin on every side.
+     * If only one dimension is given, it is used for both sides, so the thumbnail is a square.
+     * If neither is given, the current layout params are kept.
+     */
+    private fun applyThumbnailSize(widthPx: Int?, heightPx: Int?) {
+        val width = widthPx ?: heightPx ?: return
+        val height = heightPx ?: width
+        val margin = 8.dpIntToPxInt()
+
+        binding.h.layoutParams = LinearLayoutCompat.LayoutParams(width, height).apply {
+            this.gravity = Gravity.CENTER
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
     override fun getScrollStateKey() = null
     companion object {
         const val DEFAULT_VALUE = 0 as Int
